Every ad agent gets the same load deadline, a fixed share of its request interval, however quickly or slowly its network usually answers. A slow network is marked as timed out while it is still loading normally, and a fast one is waited for longer than needed. Let an agent class choose its own load timeout in seconds. Agents that choose nothing must keep today's deadline.

When a request starts, tryRequestAd stores the start time in lastRequestTimeStamp, sets the status to Loading and computes statusTimeStamp as the start time plus requestInterval / 6. According to the comment above that line, a requestInterval of 30000 gives a deadline of 5000 ms, after which checkState marks Timeout and waits another 30 s before Idle. The divisor is a literal inside the assignment, so a subclass has no say in it. The interval describes how often to ask, which is not the same thing as how long a particular network needs to answer. A network that routinely takes 8 s is therefore declared timed out at 5 s. The manager probably reacts to that status by moving on to another network, although that still has to be checked.

I want the timeout to be a property that an agent overrides, because the knowledge of how slow a network is belongs to the provider's agent class. AppLovinProvider and ChartboostProvider already subclass AdAgent directly, so an override fits there naturally. Changing the divisor would only move the problem, since it would lengthen the wait for every agent at once. Raising requestInterval for slow agents is also wrong, because the same value sets the wait between Timeout and Idle, so both periods would grow together. I make the property protected, since only the agent itself has to supply the value.

The unit is whole seconds as an Int. Multiplying by 1000L yields a Long, so even the largest Int cannot overflow when it is added to the start time. Zero is the default and means that no preference is given, and I treat negative values the same way. That way a careless override cannot produce a deadline that has already passed when the request starts. The conversion goes into a small private function next to the property, so the fallback to requestInterval / 6 stands beside the documentation that describes it. The old comment with the 5 s example is no longer true for every agent, so the example moves there and the comment at the assignment states only the general rule.

Take a request that starts at 1000 with requestInterval 30000. Today statusTimeStamp becomes 6000 for every agent. With the property left at 0 it is still 6000, whereas an override of 12 gives 13000 and an override of 3 gives 4000. The further wait of 30 s before Idle does not depend on the property. An agent with a timeout of 12 that never answers thus needs about 42 s to return to Idle instead of about 35 s. For load modes above Default it probably also holds its entry in requesting for that longer time, which is a cost the author of an override should accept knowingly.

A test should use a small AdAgent subclass whose requestAd returns null, and pass chosen times to checkState. It should pin down that an agent without an override leaves Loading just after requestInterval / 6, that an override of 12 keeps it in Loading past that point and turns it to Timeout after 12 s, and that a negative override behaves like the default. The value is read after requestAd has reported a start, so an override may depend on what that call has set up. It is read once per started request.

@@ -71,6 +71,25 @@
     val isLoading: Boolean
         get() = currStatus == AdStatus.Loading || currStatus == AdStatus.Timeout
 
+    /**
+     * Seconds that a started request may stay in Loading before checkState marks it as Timeout.
+     * Override it in an agent whose network usually answers slower or faster than the default
+     * share of requestInterval allows. Zero or a negative value keeps that default.
+     *
+     * It is read once per started request, after requestAd has returned.
+     */
+    protected open val loadTimeoutSeconds: Int
+        get() = 0
+
+    /**
+     * With requestInterval 30000 the default is 5000 ms, while an override of 12 seconds gives
+     * 12000 ms whatever the interval is.
+     */
+    private fun loadTimeoutMillis(): Long {
+        val seconds = loadTimeoutSeconds
+        return if (seconds > 0) seconds * 1000L else requestInterval / 6
+    }
+
     override val error: String
         get() = message ?: ""
 
@@ -245,9 +264,9 @@
         if (started) {
             lastRequestTimeStamp = currentTimeMillis()
             currStatus = AdStatus.Loading
-            // With requestInterval 30000 the deadline is start + 5000, so checkState marks Timeout
-            // after 5 s and waits another 30 s before Idle.
-            statusTimeStamp = lastRequestTimeStamp + requestInterval / 6
+            // checkState marks Timeout once this deadline has passed, and then waits another
+            // requestInterval before Idle.
+            statusTimeStamp = lastRequestTimeStamp + loadTimeoutMillis()
             if (data.load_mode > LoadingNetMode.Default) m.requesting[data.net] = this
         } else {
             log("load canceled with error: $message")
